The answer comment cache never gives space back. Each comment id leaves its stored pages on external storage, and the only pages ever deleted are those of a comment whose page 1 is saved again. A reader who opens many answers therefore builds up a folder that only grows.

Please limit the cache to the 50 most recently used comments, where both saving a page and successfully loading one count as use. A comment that falls out should lose all its pages together, so that loading any of them is an ordinary cache miss. The comment just saved must always survive.

The cache writes one file per comment id and page, and the write path ends as soon as the file is written and its result is logged. Nothing after that looks at how much the folder already holds. The one cleanup that exists is tied to saving page 1, and it only clears pages of that same comment. A comment that is opened once and never again keeps its files for as long as the folder exists.

So the number of files follows the number of distinct comments ever opened. That suits a permanent store but not a cache, whose contents can be fetched again. The folder needs an upper bound, and the natural moment to enforce it is right after a write, since a write is the only step here that can add a file. That code already runs on a background task, so listing a directory there costs the caller nothing.

The first question is what to count. Counting files would be simplest, but evicting single files could remove page 1 of a comment and leave page 2 behind, a fragment of little use to a reader starting from the top. The header describes page 1 as starting a comment over, which also treats the pages of one comment as a set. I therefore count comments and evict whole comments. A byte limit is another option, but it makes the result depend on how large each serialized list happens to be, and a count of 50 is easier to reason about and to test.

The next question is which comments go first. An expiry age would be the other obvious policy, but it would take away content from someone who is offline for a while even when the folder is small, and it still would not bound the folder during heavy use. Dropping the least recently used comment removes nothing until the limit is actually exceeded.

For recency I use the modification time of the files, because it survives a restart and needs no index file or change to the stored format. A write sets it already. A load does not, so a comment that is read from the cache again and again would look old. After a successful read, loadComment therefore sets the file's modification time to now. setLastModified can return false on some storage, and I ignore that result: the order then falls back to the time of writing, which is still a sensible order.

That touch sits inside the existing try block, after the result has been assigned. If it throws, the exception is logged and the loaded list is still returned. The comment there says that any exception leads to null, which would stop being accurate, so I narrow it to a failure while reading. The touch only happens when the read gives a non-null object, so a miss does not alter any timestamp.

To group files I take the name up to its last underscore as the comment id. The key is the id, an underscore and the page, so "42_2" belongs to "42", and an id that itself contains an underscore still comes out whole as long as the page has none. Each comment is as recent as its newest page. If "42_1" dates from 10:00, "42_2" from 10:05 and "7_1" from 10:03, then comment 7 is older than comment 42 and goes first, although "42_1" is the oldest single file.

Take a folder with 50 comments and a save of page 1 for a new one. Under the present lines the file is written, the result is logged, and 51 comments remain; the next new comment makes 52, and so on. With the new lines the count after the write is 51, the excess is 1, and the comment used longest ago loses all its pages, which leaves 50. With 50 or fewer comments the excess is zero or negative and the method returns before it deletes anything. A folder that already holds 299 other comments comes down to 50 at the first save of a new one: the excess is 250, and those files go in a single pass over the listing.

The comment just saved needs explicit protection. Some file systems store modification times coarsely, so several comments written close together can tie, and a sort alone could then pick the new one. I remove its id from the candidates before sorting. That still leaves enough of them: with 51 comments there are 50 candidates for one eviction, and in general the excess can never be larger than the number of candidates while the limit is at least 1.

I also want the sort to work on fixed values. Reading lastModified inside the comparator would let a load on another thread change a time halfway through, and a sort may throw when its comparisons contradict each other. Collecting the times into a map first avoids that. One small race remains: a comment loaded or saved again between the listing and the deletion can still be dropped. The consequence is a miss on its next load, which is acceptable for a cache and not worth making loadComment wait on a lock.

On the calling side, AnswerCommentList uses getInstance, saveComment and loadComment, and their signatures stay as they are. What it can notice is that loading a comment outside the 50 most recent gives null, and the comment in loadComment already tells callers to treat null as a cache miss. If cacheDir is null, getPath throws in the write task before trimming is reached, so the new method does not need its own check for that. It does handle a null result from listFiles.

A test should fill the folder with 50 comments at distinct modification times, save one more and check that exactly the oldest id is gone, including its second page. It should also load the oldest comment before the extra save and check that the next oldest goes instead, on storage that honours setLastModified. Two further cases matter: equal timestamps everywhere, where the saved comment must survive, and a further page for one of 50 stored comments, which must evict nothing.

@@ -1,9 +1,10 @@
 /*
  * Caches comment lists on external storage as one serialized file per comment id and page, inside
  * an AnswerCommentCache folder. saveComment writes on a background task through TaskExecutor and,
- * when it saves page 1, first deletes every stored page of that comment. loadComment reads the
- * file synchronously on the caller's thread. A single shared instance is created lazily on the
- * first getInstance() call.
+ * when it saves page 1, first deletes every stored page of that comment. After a write it drops
+ * the least recently used comments, with all their pages, until at most MAX_COMMENTS are stored.
+ * loadComment reads the file synchronously on the caller's thread and marks it as used. A single
+ * shared instance is created lazily on the first getInstance() call.
  */
 package com.tencent.reading.module.comment.answer.cache;
 
@@ -18,11 +19,24 @@
 import com.tencent.renews.network.http.request.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 回答评论缓存，按评论id和页码缓存评论数据
  */
 public class AnswerCommentCache {
+
+    /**
+     * Number of comments, not files, that may stay on disk. Must be at least 1.
+     */
+    private static final int MAX_COMMENTS = 50;
 
     /**
      * Declared volatile so that the double-checked locking in getInstance only publishes a fully
@@ -80,6 +94,7 @@
                     String fullName = cacheDir.getPath() + "/" + cacheKey;
                     boolean success = FileUtils.writeObject(comment, fullName);
                     LogUploader.info("AnswerCommentCacheManager", "addCacheComment, write file ret = " + success);
+                    trimToMaxComments(commentId);
                 } catch (Exception e) {
                     LogUploader.info("AnswerCommentCacheManager", "addCacheComment e = " + e);
                 }
@@ -93,14 +108,66 @@
         String cacheKey = id + "_" + page;
         CommentList comment = null;
         try {
-            // Any exception is logged and null is returned, so callers must treat null as a cache
-            // miss.
-            comment = (CommentList) FileUtils.readObject(cacheDir.getPath() + "/" + cacheKey);
+            // An exception while reading is logged and null is returned, so callers must treat
+            // null as a cache miss.
+            String fullName = cacheDir.getPath() + "/" + cacheKey;
+            comment = (CommentList) FileUtils.readObject(fullName);
+            if (comment != null) {
+                // Loading counts as use. If the time cannot be set, the time of writing counts.
+                new File(fullName).setLastModified(System.currentTimeMillis());
+            }
         } catch (Exception e) {
             LogUploader.info("AnswerCommentCacheManager", "getCacheComment e = " + e);
         }
 
         return comment;
+    }
+
+    /**
+     * Deletes all pages of the comments used longest ago until at most MAX_COMMENTS are stored.
+     * The comment keepId is never chosen, even if its files are not newer than the others.
+     */
+    private void trimToMaxComments(String keepId) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // A comment is as recent as its newest page. The times are read once, so that a load on
+        // another thread cannot change them during the sort.
+        final Map<String, Long> lastUsed = new HashMap<String, Long>();
+        for (File f : files) {
+            String id = getCommentId(f);
+            long modified = f.lastModified();
+            Long known = lastUsed.get(id);
+            if (known == null || modified > known) {
+                lastUsed.put(id, modified);
+            }
+        }
+        int excess = lastUsed.size() - MAX_COMMENTS;
+        if (excess <= 0) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>(lastUsed.keySet());
+        ids.remove(keepId);
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+        Set<String> evicted = new HashSet<String>(ids.subList(0, excess));
+        for (File f : files) {
+            if (evicted.contains(getCommentId(f))) {
+                f.delete();
+            }
+        }
+    }
+
+    private String getCommentId(File file) {
+        // "42_2" gives "42".
+        String name = file.getName();
+        int end = name.lastIndexOf('_');
+        return end < 0 ? name : name.substring(0, end);
     }
 
     private void deleteCachesWithPrefix(String prefix) {
